The rating dialog is hard to maintain and loses track of its own timers. Each of the five stars has its own copy of the same fill logic, so changing the star images or the submit delay means editing six blocks by hand. Every tap also creates a fresh Handler, so a reveal or submit that is still waiting can never be cancelled. That matters when the dialog is closed, when a new rating dialog replaces it, or when the activity goes away while it is open. The dialog should keep its current look, timings and rating outcomes. All of its pending work should be dropped cleanly in those cases.

showRateDialog builds a non-cancelable dialog and looks up five star views into five separate locals. It posts a runnable that, after 2100 ms, shows the star row, hides the GIF and sets every star to the empty drawable. It then attaches five listeners. Listener n sets stars 1 to n to fill_rating_third_icon and the rest to ic_star_icon_third, stores n in selectedRating, and posts a runnable that calls submitRating 200 ms later. These five listeners differ only in the number they store and in how many of their five setBackgroundResource lines use the filled drawable. The reveal runnable has the same five lines again, all set to empty.

This duplication is the first thing I want gone. The rule behind it is simple: star index below the rating means filled, otherwise empty. It can be written once as a helper that takes the star array and a count. The reveal becomes that helper with a count of 0. Each tap becomes that helper with its own rating. I keep the views in a local array built from the same five ids, in the same order, so star n sits at index n - 1. Each listener closes over that array rather than over a field. That way an earlier dialog's listeners can never paint a later dialog's stars. A loop gives each star a listener that captures its own final rating of i + 1.

The second problem is the Handler. The comment in showRateDialog admits it: each star tap assigns a new Handler to handler, and runnables already posted are not removed. The reveal posted at dialog creation also goes through a Handler that is thrown away on the first tap. With no reference to the Handler or the runnable, nothing can take a pending reveal or submit back. Today that is papered over by the check in submitRating. It returns when selectedRating is 0 or when the most recent rateDialog is no longer showing.

I make handler a single instance created with the activity, keeping its name and type. Submits go through one shared runnable field that calls submitRating. A tap removes that runnable before posting it again. The cancel button removes everything queued on the handler before dismissing. A new showRateDialog call drops queued work and closes an earlier dialog that is still showing. A new onDestroy clears the handler and dismisses a rating dialog that is still open.

I considered a smaller route: keep the per-tap Handlers and just store the last runnable in a field. But the reveal and the submit would still live on different Handlers. Closing the dialog or destroying the activity would then need to track several objects. One long-lived handler lets removeCallbacksAndMessages(null) cover every case at once. Nothing else in the activity posts to this field, so clearing it wholesale touches only rating-dialog work.

Consider taps on star 2 and then star 5 within 200 ms. Under the present lines two submits are queued on two Handlers. The first fires 200 ms after the star 2 tap and reads selectedRating as 5. It dismisses the dialog, shows the ratingMessage toast and opens the store page by package name. The second fires, finds the dialog no longer showing and returns. Under the new lines, the star 5 tap removes the waiting submit and posts a fresh one. It fires 200 ms after the star 5 tap, reads 5 and takes the same path. The outcome is identical. Only the moment the dialog closes moves to 200 ms after the last tap, which matches what the tap comment already promises.

Now take a tap on star 3 followed by the cancel icon within 200 ms. Today the submit still runs, sees rateDialog not showing and returns, so nothing opens. With the change the cancel listener removes the submit before it runs, and the visible result is the same. The difference shows when the activity goes away while the dialog is open. Today the 2100 ms reveal or a queued submit still runs against a dialog whose window belongs to a finished activity, and the open dialog is leaked. With onDestroy clearing the handler and dismissing the dialog, neither happens.

Dismissing an earlier dialog in showRateDialog is rarely reachable. The dialog is modal and non-cancelable, so the rate button and the drawer sit behind it. Still, the method replaces the rateDialog field, and submitRating only consults the newest dialog. Once the new method clears the shared handler, an old dialog left open would also lose its reveal and stay on the GIF forever. Closing it keeps the invariant that at most one rating dialog is live, and the field comment now says so.

selectedRating keeps its present behaviour: a new dialog does not reset it. Its comment therefore stays as it is. From within the dialog, submitRating is only reached after a tap in the current dialog, and a tap always writes the rating first, so there the stale value never decides anything.

submitRating itself keeps its logic and order. The selectedRating == 0 test still comes first, and that matters for callers that invoke submitRating directly on a freshly created activity. In that state rateDialog is still null, and the short-circuit returns before isShowing is touched. The comment there needs mending, because its explanation for a closed dialog is no longer how it normally arises. Closing the dialog and re-tapping now both drop the waiting submit. The isShowing check stays as a safeguard against a dialog closed some other way.

The field initialiser new Handler() runs when the framework constructs the activity on the main thread. That thread has a looper, so the handler binds to the main thread just as the per-call ones did. Building the star array from findViewById inside an ImageView array initialiser infers ImageView for each element, the same as the assignments to star1 through star5 did. The star drawables, the 2100 ms and 200 ms delays, the GIF, the non-cancelable flag and the cancel icon all stay as they are.

onBackPressed still starts ExitActivity and finishes. With the new onDestroy, any rating work still queued at that point is dropped. That is harmless, because back does not reach the activity while the non-cancelable dialog is showing. It only matters if a submit is still pending when the activity is torn down.

A test should pin down the star painting and the submit timing. After the 2100 ms reveal, all five stars should carry ic_star_icon_third. After tapping star 3, exactly the first three should carry fill_rating_third_icon. With the looper advanced by 200 ms, the rating dialog should be gone and the contact dialog should be showing. Tapping star 2 and then star 5 inside the window should yield a single store-page intent. Tapping a star and then the cancel icon should start nothing. Destroying the activity with the dialog open should leave no showing dialog and nothing queued on the handler. Calling submitRating on a fresh activity must still return quietly.

@@ -53,16 +53,32 @@
     private ListView navList;
     private DrawerAdapter navAdapter;
     SharedPreferences prefs;
-    Handler handler;
+    /**
+     * Carries all of the rating dialog's delayed work: the 2100 ms reveal of the star row and the
+     * 200 ms submit after a tap. It lives as long as the activity, so anything still waiting can be
+     * removed when a star is tapped again, the dialog is closed or replaced, or the activity is
+     * destroyed.
+     */
+    Handler handler = new Handler();
     /**
      * Stays 0 until a star is tapped. showRateDialog does not reset it, so a later dialog starts
      * with the last rating until a new tap overwrites it.
      */
     private int selectedRating;
     /**
-     * Replaced by each showRateDialog call; submitRating only checks the most recent dialog.
+     * Replaced by each showRateDialog call, which first closes an earlier dialog that is still
+     * showing; submitRating only checks the most recent dialog.
      */
     Dialog rateDialog;
+    /**
+     * The one submit runnable posted by star taps, kept so a newer tap can take it back.
+     */
+    private final Runnable submitRatingTask = new Runnable() {
+        @Override
+        public void run() {
+            submitRating();
+        }
+    };
     /**
      * Set to "select" or "info" by the home buttons. Any other value, including the initial empty
      * string, makes openSelectedScreen return without starting anything.
@@ -295,10 +311,16 @@
     /**
      * Builds a non-cancelable dialog that first plays a star GIF and after 2100 ms swaps it for
      * five empty stars. Tapping star n fills stars 1 to n, sets selectedRating to n, and calls
-     * submitRating 200 ms later. For example, tapping star 3 fills three stars, stores 3, and then
-     * closes this dialog and opens the contact dialog.
+     * submitRating 200 ms after the last tap. For example, tapping star 3 fills three stars, stores
+     * 3, and then closes this dialog and opens the contact dialog.
      */
     public void showRateDialog() {
+        // Only one rating dialog is live at a time: work still queued for an earlier one is dropped
+        // and that dialog is closed before the new one replaces it.
+        handler.removeCallbacksAndMessages(null);
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
         rateDialog = new Dialog(this);
         Window window = rateDialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -307,12 +329,13 @@
         rateDialog.setContentView(R.layout.pop_rateus);
 
 
-        ImageView star1, star2, star3, star4, star5;
-        star1 = rateDialog.findViewById(R.id.iv_star_1);
-        star2 = rateDialog.findViewById(R.id.iv_star_2);
-        star3 = rateDialog.findViewById(R.id.iv_star_3);
-        star4 = rateDialog.findViewById(R.id.iv_star_4);
-        star5 = rateDialog.findViewById(R.id.iv_star_5);
+        // Star n sits at index n - 1; the listeners below close over this dialog's own array.
+        final ImageView[] stars = new ImageView[]{
+                rateDialog.findViewById(R.id.iv_star_1),
+                rateDialog.findViewById(R.id.iv_star_2),
+                rateDialog.findViewById(R.id.iv_star_3),
+                rateDialog.findViewById(R.id.iv_star_4),
+                rateDialog.findViewById(R.id.iv_star_5)};
 
         LinearLayout linearLayout = rateDialog.findViewById(R.id.ratinglayout);
         GifImageView ratingGif = rateDialog.findViewById(R.id.ratingGIF);
@@ -321,141 +344,55 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drops a reveal or submit that is still waiting, so nothing runs for a closed
+                // dialog.
+                handler.removeCallbacksAndMessages(null);
                 rateDialog.dismiss();
             }
         });
         // The star row stays hidden until the delayed runnable below shows it and hides the GIF.
         linearLayout.setVisibility(View.GONE);
 
-        // Each star tap later assigns a new Handler to this field; runnables already posted are
-        // not removed.
-        handler = new Handler();
+        // The same handler also carries the submit posted by a star tap, so closing the dialog or
+        // destroying the activity can drop both.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 linearLayout.setVisibility(View.VISIBLE);
                 ratingGif.setVisibility(View.GONE);
                 // All five stars start empty once the row appears.
-                star1.setBackgroundResource(R.drawable.ic_star_icon_third);
-                star2.setBackgroundResource(R.drawable.ic_star_icon_third);
-                star3.setBackgroundResource(R.drawable.ic_star_icon_third);
-                star4.setBackgroundResource(R.drawable.ic_star_icon_third);
-                star5.setBackgroundResource(R.drawable.ic_star_icon_third);
-
-
+                fillStars(stars, 0);
             }
         }, 2100);
 
-        star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                star1.setBackgroundResource(R.drawable.fill_rating_third_icon);
-                star2.setBackgroundResource(R.drawable.ic_star_icon_third);
-                star3.setBackgroundResource(R.drawable.ic_star_icon_third);
-                star4.setBackgroundResource(R.drawable.ic_star_icon_third);
-                star5.setBackgroundResource(R.drawable.ic_star_icon_third);
-
-                selectedRating = 1;
-
-                handler = new Handler();
-                // submitRating runs 200 ms after the tap, so the filled stars stay on screen that
-                // long before the dialog closes.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        submitRating();
-                    }
-                }, 200);
-
-            }
-        });
-
-        star2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                star1.setBackgroundResource(R.drawable.fill_rating_third_icon);
-                star2.setBackgroundResource(R.drawable.fill_rating_third_icon);
-                star3.setBackgroundResource(R.drawable.ic_star_icon_third);
-                star4.setBackgroundResource(R.drawable.ic_star_icon_third);
-                star5.setBackgroundResource(R.drawable.ic_star_icon_third);
-                selectedRating = 2;
-
-                handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        submitRating();
-                    }
-                }, 200);
-
-            }
-        });
-
-        star3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                star1.setBackgroundResource(R.drawable.fill_rating_third_icon);
-                star2.setBackgroundResource(R.drawable.fill_rating_third_icon);
-                star3.setBackgroundResource(R.drawable.fill_rating_third_icon);
-                star4.setBackgroundResource(R.drawable.ic_star_icon_third);
-                star5.setBackgroundResource(R.drawable.ic_star_icon_third);
-                selectedRating = 3;
-
-                handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        submitRating();
-                    }
-                }, 200);
-
-            }
-        });
-
-        star4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                star1.setBackgroundResource(R.drawable.fill_rating_third_icon);
-                star2.setBackgroundResource(R.drawable.fill_rating_third_icon);
-                star3.setBackgroundResource(R.drawable.fill_rating_third_icon);
-                star4.setBackgroundResource(R.drawable.fill_rating_third_icon);
-                star5.setBackgroundResource(R.drawable.ic_star_icon_third);
-                selectedRating = 4;
-
-                handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        submitRating();
-                    }
-                }, 200);
-
-            }
-        });
-
-        star5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                star1.setBackgroundResource(R.drawable.fill_rating_third_icon);
-                star2.setBackgroundResource(R.drawable.fill_rating_third_icon);
-                star3.setBackgroundResource(R.drawable.fill_rating_third_icon);
-                star4.setBackgroundResource(R.drawable.fill_rating_third_icon);
-                star5.setBackgroundResource(R.drawable.fill_rating_third_icon);
-                selectedRating = 5;
-
-                handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        submitRating();
-                    }
-                }, 200);
-
-            }
-        });
-
+        for (int i = 0; i < stars.length; i++) {
+            final int rating = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillStars(stars, rating);
+                    selectedRating = rating;
+
+                    // A newer tap replaces a submit that is still waiting, so only the last tap
+                    // submits. submitRating runs 200 ms after it, so the filled stars stay on
+                    // screen that long before the dialog closes.
+                    handler.removeCallbacks(submitRatingTask);
+                    handler.postDelayed(submitRatingTask, 200);
+                }
+            });
+        }
 
         rateDialog.show();
+    }
+
+    /**
+     * Shows stars 1 to count filled and the rest empty; a count of 0 empties the whole row.
+     */
+    private void fillStars(ImageView[] stars, int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(i < count
+                    ? R.drawable.fill_rating_third_icon : R.drawable.ic_star_icon_third);
+        }
     }
 
     /**
@@ -508,8 +445,9 @@
     }
 
     public void submitRating() {
-        // Zero means no star has been tapped yet, and the dialog stays open. A closed dialog means
-        // an earlier tap's submit has already run, or the rating was cancelled.
+        // Zero means no star has been tapped yet, and the dialog stays open. Closing the dialog, a
+        // newer tap, a newer dialog and the activity's teardown all drop a waiting submit, so the
+        // closed-dialog check only guards against a dialog closed some other way.
         if (selectedRating == 0 || !rateDialog.isShowing()) {//rating empty
             return;
         }
@@ -568,4 +506,15 @@
         setupListeners();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending reveal or submit so neither runs against a finished activity, and closes
+        // a rating dialog that is still open so its window is not leaked.
+        handler.removeCallbacksAndMessages(null);
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
